The dispatcher repeats the same long call sequences in several branches. The layout-node emission (key hash, locals, materialize, create or reuse, then five setters) is copied into the box branch, the table-title column and the trust page. The remembered theme launcher is written out three times. The trust page repeats its divider-plus-title and body-text calls for every section. A fix to one copy is easy to miss in the others. I want each of these written once and shared, with every branch emitting exactly the same composer calls in the same order as today.

Three branches of `invoke` emit a layout node by hand: kind 1 for a box, and kinds 2 and 12 for columns. Each does the same thing. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `currentLocals()`, materializes the modifier and reads `ComposeNodeSetters.constructor`. It then calls `startReusableNode`, creates a node while inserting or reuses one otherwise, and applies the measure policy, locals, key hash, `reconcile` with `setInitial`, and the modifier. That is about fifteen lines per copy, and the only differences are the policy object and the modifier handed to `materialize`.

Kind 9 shows the same problem on a smaller scale. Each of the system, light and dark options resolves its label and compares `listState.getValue()` by reference against one `ThemeMode` constant. It then checks `composer4.changed` on the scope and the preferences, reads `rememberedValue`, builds an `ActionLauncher` with 5, 6 or 7 if needed, and calls `themeOption`. The only parts that vary are the string resource, the mode constant and the launcher number.

The trust page in kind 12 has two smaller repeats. A divider padded vertically, followed by `sectionTitle` of a string resource, opens the permissions, signature, family and support sections. A `Texts.text` of a resource string in `ActionBar.typography(...).bodyMedium`, with flags 0, 0 and 131070, shows the signature body, the family line, the nonprofit line and the support line.

I plan to add four private static helpers at the end of the class. `startLayoutNode` takes the composer, the policy and the unmaterialized modifier and runs the whole emission up to, but not including, the children. `themeRow` takes the composer, scope, preferences, list state, label resource, mode and launcher number. `sectionHeader` takes the composer, the vertical divider padding and the title resource. `bodyText` takes the composer and a text resource.

I keep `end(true)` out of `startLayoutNode` on purpose. It might look tidier to pass the children in as a callback, but the three callers fill their nodes very differently. Kind 1 calls `contentSlot.invoke`. Kind 2 writes two texts with replace groups. Kind 12 runs a long body that reads many locals from the enclosing branch. A callback would push all of kind 12's locals into a closure for no gain. Starting the node in the helper and closing it at the call site keeps each branch readable.

The policy parameter is typed `Object`. Kind 1 passes a `MeasurePolicy` and kinds 2 and 12 pass a `LayoutResult`. `ComposerKt.set` already takes a policy, a locals map and a modifier under one name, so it is probably a generic setter that accepts any value. That needs to be confirmed when compiling. If it turns out to be overloaded per type, the fallback is one helper per policy type.

Call order is what matters for composition, and the helper keeps it. In each branch the policy is computed before the helper is called, just as it was computed before the key hash today. For kind 12 that means `rememberScrollState` and `columnMeasurePolicy` still run before `currentLocals` and `materialize`. Inside the helper the sequence is the same one each copy had. The helpers are plain static methods, not composables, so they add no groups and do not change slot positions.

For kind 9 this matters most. The comment above the options says that each `rememberedValue` reads the next slot and that the order is fixed. Each `themeRow` call reads exactly one remembered value, and the three calls stay in system, light, dark order. That comment stays true, so I keep it. The two comments about the reference comparison and the rebuild condition move into the helper, because that is where those lines will live.

Take a list state holding `ThemeMode.LIGHT` with an unchanged scope and preferences on recomposition. Today the labels are `theme_system`, `theme_light` and `theme_dark`. The selected flags are false, true and false. All three `changed` results are false, so the stored launchers built with 5, 6 and 7 are reused. With the helper, the same three calls produce the same labels, flags and reused launchers in the same slots. On first composition the marker check succeeds in each slot, and launchers with 5, 6 and 7 are built and stored, as they are now.

The trust sections need care because the padding is not uniform. The permissions, family and support dividers use `dividerPadding`, which is 14. The signature divider uses `smallGap`, which is 10. So `sectionHeader` takes the padding as an argument rather than fixing it. The helper builds the modifier from `Arrangement2.EMPTY`, which is what `base` holds in that branch, so the divider still gets `paddingSymmetric(EMPTY, 0, 10, 1)` for the signature section and `paddingSymmetric(EMPTY, 0, 14, 1)` for the others, with flags 6 and 6.

Some dividers and texts do not fit the helpers, and I leave those inline. The divider before the privacy line has no title after it. The privacy text has its own clickable modifier and primary colour. The unavailable-signature text uses `onSurfaceVariant`. The intro text uses another style, and the count text uses other flags.

`bodyText` evaluates `StringResources.string` before `ActionBar.typography`, matching the left-to-right argument order of the present calls. Nothing outside the class changes. The constructors, the public fields, the `kind` numbering and `invoke`'s signature are untouched. Every caller that builds kind 2 with a file, scope and state, or kind 12 with padding, facts and a callback, still gets the same branch. The imports stay, because the helper still needs `ComposeNodeConstructor`, `ComposerKt` and `CompositionLocalMap`.

Two comments need care. The one in kind 1 about the steps through `end(true)` moves into the helper's doc comment, with the reminder that callers close the node. The one about children being emitted between the setters and `end(true)` is reworded to refer to the helper call.

A test should record the sequence of composer operations for kinds 1, 2, 9 and 12, both while inserting and while reusing, and check that the sequence is unchanged. For kind 9 it should also check that a changed scope rebuilds all three launchers and that a skipped call (`changed` = 2 with skipping allowed) reaches `skipToGroupEnd`. For kind 12 it is worth checking that the four section dividers get 14, 10, 14 and 14 as their vertical padding, with the lone privacy divider still at 14.

@@ -150,27 +150,9 @@
                     }
                     Modifier placedModifier = LayoutModifiers.onPlaced(modifier, (Function1) placedAction);
                     MeasurePolicy boxPolicy = BoxDefaults.measurePolicy(Alignment.topStart, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, placedModifier);
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeSetters.constructor;
-                    // The steps through `end(true)` emit a layout node. A fresh node is created
-                    // while inserting and the existing one is reused otherwise. Then the measure
-                    // policy, locals, key hash and modifier are set before children run, and
-                    // `end(true)` closes the node group.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, boxPolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerKt.set(composer, locals, ComposeNodeSetters.setLocals);
-                    ComposerKt.setKeyHash(composer, keyHash, ComposeNodeSetters.setCompositeHash);
-                    ComposerKt.reconcile(composer, ComposeNodeSetters.setInitial);
-                    ComposerKt.set(composer, materialized, ComposeNodeSetters.setModifier);
-                    // Children are emitted between the setters and `end(true)`, so they become
-                    // children of this box node.
+                    startLayoutNode(composer, boxPolicy, placedModifier);
+                    // Children are emitted between `startLayoutNode` and `end(true)`, so they
+                    // become children of this box node.
                     contentSlot.invoke(composer, 0);
                     composer.end(true);
                 } else {
@@ -185,21 +167,7 @@
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     LayoutResult columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer2, 0);
-                    int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap locals2 = composer2.currentLocals();
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer2, Arrangement2.EMPTY);
-                    ComposeNodeConstructor composeNodeConstructor2 = ComposeNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, columnPolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerKt.set(composer2, locals2, ComposeNodeSetters.setLocals);
-                    ComposerKt.setKeyHash(composer2, keyHash2, ComposeNodeSetters.setCompositeHash);
-                    ComposerKt.reconcile(composer2, ComposeNodeSetters.setInitial);
-                    ComposerKt.set(composer2, materialized2, ComposeNodeSetters.setModifier);
+                    startLayoutNode(composer2, columnPolicy, Arrangement2.EMPTY);
                     // With no table chosen the stored name is null and the file name is shown
                     // instead, e.g. file `app.db` with no table gives the title `app.db`.
                     String str = (String) mutableTableName.getValue();
@@ -278,38 +246,9 @@
                 // the next slot, so adding or removing one option, or making one conditional,
                 // would shift which cached action each option receives.
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    String systemLabel = StringResources.string(R.string.theme_system, composer4);
-                    // Options compare the current mode by reference with one `ThemeMode` constant
-                    // each, so exactly one shows as selected when the value is one of the three.
-                    boolean systemSelected = listState.getValue() == ThemeMode.SYSTEM;
-                    boolean systemChanged = composer4.changed(coroutineScope) | composer4.changed(appPreferences);
-                    Object systemAction = composer4.rememberedValue();
-                    // The launcher is rebuilt when either the scope or the preferences instance
-                    // changed, or on first composition. The last argument 5, 6 or 7 distinguishes
-                    // the system, light and dark actions.
-                    if (systemChanged || systemAction == EmptyMarker2.MARKER) {
-                        systemAction = new ActionLauncher(coroutineScope, appPreferences, 5);
-                        composer4.updateRememberedValue(systemAction);
-                    }
-                    ComposeContentFactory.themeOption(systemLabel, systemSelected, (Function0) systemAction, composer4, 0);
-                    String lightLabel = StringResources.string(R.string.theme_light, composer4);
-                    boolean lightSelected = listState.getValue() == ThemeMode.LIGHT;
-                    boolean lightChanged = composer4.changed(coroutineScope) | composer4.changed(appPreferences);
-                    Object lightAction = composer4.rememberedValue();
-                    if (lightChanged || lightAction == EmptyMarker2.MARKER) {
-                        lightAction = new ActionLauncher(coroutineScope, appPreferences, 6);
-                        composer4.updateRememberedValue(lightAction);
-                    }
-                    ComposeContentFactory.themeOption(lightLabel, lightSelected, (Function0) lightAction, composer4, 0);
-                    String darkLabel = StringResources.string(R.string.theme_dark, composer4);
-                    boolean darkSelected = listState.getValue() == ThemeMode.DARK;
-                    boolean darkChanged = composer4.changed(coroutineScope) | composer4.changed(appPreferences);
-                    Object darkAction = composer4.rememberedValue();
-                    if (darkChanged || darkAction == EmptyMarker2.MARKER) {
-                        darkAction = new ActionLauncher(coroutineScope, appPreferences, 7);
-                        composer4.updateRememberedValue(darkAction);
-                    }
-                    ComposeContentFactory.themeOption(darkLabel, darkSelected, (Function0) darkAction, composer4, 0);
+                    themeRow(composer4, coroutineScope, appPreferences, listState, R.string.theme_system, ThemeMode.SYSTEM, 5);
+                    themeRow(composer4, coroutineScope, appPreferences, listState, R.string.theme_light, ThemeMode.LIGHT, 6);
+                    themeRow(composer4, coroutineScope, appPreferences, listState, R.string.theme_dark, ThemeMode.DARK, 7);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -361,21 +300,7 @@
                     // padding inside the scrolled area.
                     Modifier scrollModifier = PaddingKt.paddingSymmetric(BoxLayoutHelper.verticalScroll(PaddingKt.padding(Modifiers.fillModifier, contentPadding), BoxLayoutHelper.rememberScrollState(composer7), true), 18.0f, 0.0f, 2);
                     LayoutResult columnPolicy7 = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer7, 0);
-                    int keyHash7 = Long.hashCode(composer7.compoundKeyHash);
-                    CompositionLocalMap locals7 = composer7.currentLocals();
-                    Modifier materialized7 = ComposedModifierKt.materialize(composer7, scrollModifier);
-                    ComposeNodeConstructor composeNodeConstructor7 = ComposeNodeSetters.constructor;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(composeNodeConstructor7);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerKt.set(composer7, columnPolicy7, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerKt.set(composer7, locals7, ComposeNodeSetters.setLocals);
-                    ComposerKt.setKeyHash(composer7, keyHash7, ComposeNodeSetters.setCompositeHash);
-                    ComposerKt.reconcile(composer7, ComposeNodeSetters.setInitial);
-                    ComposerKt.set(composer7, materialized7, ComposeNodeSetters.setModifier);
+                    startLayoutNode(composer7, columnPolicy7, scrollModifier);
                     String introText = StringResources.string(R.string.trust_intro, composer7);
                     CompositionLocal typographyLocal = AppThemeKey.current;
                     Texts.text(introText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer7.consume(typographyLocal)).bodyLarge, composer7, 0, 0, 131070);
@@ -407,8 +332,7 @@
                     Object[] formatArgs = new Object[1];
                     Texts.text(internetText, null, internetColor, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, internetStyle, composer7, 1572864, 0, 131002);
                     float dividerPadding = 14;
-                    ActionBar.divider(PaddingKt.paddingSymmetric(base, 0.0f, dividerPadding, 1), 0.0f, 0L, composer7, 6, 6);
-                    ComposeContentFactory.sectionTitle(StringResources.string(R.string.trust_perms_title, composer7), composer7, 0);
+                    sectionHeader(composer7, dividerPadding, R.string.trust_perms_title);
                     int permissionCount = permissions.size();
                     formatArgs[0] = permissionCount;
                     // The plural form is chosen from the count through the `Resources` composition
@@ -445,9 +369,8 @@
                     }
                     composer7.end(false);
                     float smallGap = 10;
-                    ActionBar.divider(PaddingKt.paddingSymmetric(base, 0.0f, smallGap, 1), 0.0f, 0L, composer7, 6, 6);
-                    ComposeContentFactory.sectionTitle(StringResources.string(R.string.trust_sig_title, composer7), composer7, 0);
-                    Texts.text(StringResources.string(R.string.trust_sig_body, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ActionBar.typography(composer7).bodyMedium, composer7, 0, 0, 131070);
+                    sectionHeader(composer7, smallGap, R.string.trust_sig_title);
+                    bodyText(composer7, R.string.trust_sig_body);
                     PaddingKt.spacer(composer7, Modifiers.height(base, 8));
                     String signerSha256 = trustFacts.signerSha256;
                     // A known signer hash is shown inside a container built from a composable
@@ -463,11 +386,10 @@
                         Texts.text(unavailableText, null, ActionBar.colors(composer7).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, unavailableStyle, composer7, 0, 0, 131066);
                         composer7.end(false);
                     }
-                    ActionBar.divider(PaddingKt.paddingSymmetric(base, 0.0f, dividerPadding, 1), 0.0f, 0L, composer7, 6, 6);
-                    ComposeContentFactory.sectionTitle(StringResources.string(R.string.trust_family_title, composer7), composer7, 0);
-                    Texts.text(StringResources.string(R.string.trust_family_line, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ActionBar.typography(composer7).bodyMedium, composer7, 0, 0, 131070);
+                    sectionHeader(composer7, dividerPadding, R.string.trust_family_title);
+                    bodyText(composer7, R.string.trust_family_line);
                     PaddingKt.spacer(composer7, Modifiers.height(base, 6));
-                    Texts.text(StringResources.string(R.string.trust_nonprofit_line, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ActionBar.typography(composer7).bodyMedium, composer7, 0, 0, 131070);
+                    bodyText(composer7, R.string.trust_nonprofit_line);
                     ActionBar.divider(PaddingKt.paddingSymmetric(base, 0.0f, dividerPadding, 1), 0.0f, 0L, composer7, 6, 6);
                     String privacyText = StringResources.string(R.string.trust_open_privacy, composer7);
                     TextStyle privacyStyle = ActionBar.typography(composer7).bodyLarge;
@@ -475,9 +397,8 @@
                     // The whole full-width row, including its 10 of vertical padding, is clickable
                     // and runs `function03`.
                     Texts.text(privacyText, PaddingKt.paddingSymmetric(BoxLayoutHelper.clickable(Modifiers.fillWidth(base, 1.0f), false, null, function03, 15), 0.0f, smallGap, 1), privacyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, privacyStyle, composer7, 0, 0, 131064);
-                    ActionBar.divider(PaddingKt.paddingSymmetric(base, 0.0f, dividerPadding, 1), 0.0f, 0L, composer7, 6, 6);
-                    ComposeContentFactory.sectionTitle(StringResources.string(R.string.trust_support_title, composer7), composer7, 0);
-                    Texts.text(StringResources.string(R.string.support_primary, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ActionBar.typography(composer7).bodyMedium, composer7, 0, 0, 131070);
+                    sectionHeader(composer7, dividerPadding, R.string.trust_support_title);
+                    bodyText(composer7, R.string.support_primary);
                     PaddingKt.spacer(composer7, Modifiers.height(base, 24));
                     // Closes the column node opened above; the trailing 24-high spacer is its last
                     // child.
@@ -543,4 +464,63 @@
         this.first = modifier;
         this.third = composeLambda3;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. A fresh node is created
+     * while inserting and the existing one is reused otherwise. Then the measure policy, locals,
+     * key hash and modifier are set. The caller emits the children afterwards and must close the
+     * node group with `end(true)`.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, policy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerKt.set(composer, locals, ComposeNodeSetters.setLocals);
+        ComposerKt.setKeyHash(composer, keyHash, ComposeNodeSetters.setCompositeHash);
+        ComposerKt.reconcile(composer, ComposeNodeSetters.setInitial);
+        ComposerKt.set(composer, materialized, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits one theme option and reads exactly one remembered slot for its action.
+     */
+    private static void themeRow(Composer composer, CoroutineScope coroutineScope, AppPreferences appPreferences, ListState listState, int labelRes, ThemeMode mode, int actionKind) {
+        String label = StringResources.string(labelRes, composer);
+        // Options compare the current mode by reference with one `ThemeMode` constant each, so
+        // exactly one shows as selected when the value is one of the three.
+        boolean selected = listState.getValue() == mode;
+        boolean changed = composer.changed(coroutineScope) | composer.changed(appPreferences);
+        Object action = composer.rememberedValue();
+        // The launcher is rebuilt when either the scope or the preferences instance changed, or
+        // on first composition. `actionKind` 5, 6 or 7 distinguishes the system, light and dark
+        // actions.
+        if (changed || action == EmptyMarker2.MARKER) {
+            action = new ActionLauncher(coroutineScope, appPreferences, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        ComposeContentFactory.themeOption(label, selected, (Function0) action, composer, 0);
+    }
+
+    /**
+     * Emits a divider with the given vertical padding followed by a section title.
+     */
+    private static void sectionHeader(Composer composer, float verticalPadding, int titleRes) {
+        ActionBar.divider(PaddingKt.paddingSymmetric(Arrangement2.EMPTY, 0.0f, verticalPadding, 1), 0.0f, 0L, composer, 6, 6);
+        ComposeContentFactory.sectionTitle(StringResources.string(titleRes, composer), composer, 0);
+    }
+
+    /**
+     * Emits a resource string in the theme's medium body style with default colour.
+     */
+    private static void bodyText(Composer composer, int textRes) {
+        Texts.text(StringResources.string(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ActionBar.typography(composer).bodyMedium, composer, 0, 0, 131070);
+    }
 }
